The prompt sheet counts down the characters left, but the counter looks the same at 30 as at 1 or 0. People watch the text they are typing, so they easily miss that they are about to run out of room.

Please make the counter stand out near the limit: a warning colour when five or fewer characters remain, and a clearly different, stronger colour when none remain. Deleting text must bring back the normal look from the layout. This must also be right when the sheet opens with pre-filled text. The number shown and the generate button must behave as today.

The counter today carries one signal, the number itself. updateCountAndButton computes remaining as MAX_LENGTH minus the text length, clamps it at zero and assigns remaining.toString() to countText.text. No colour is set at that point, so the digits keep whatever appearance they already have, whether the user has all 30 characters left or none. That is accurate but easy to overlook, because someone typing a prompt looks at the input field and not at a small number beside it.

The need is for a second signal that grows with urgency and that peripheral vision can catch. Two steps seem right. A warning step covers the last few characters, while the user can still shorten the sentence. A separate step covers zero, where further typing no longer fits. Merging them into one colour would hide the difference between nearly full and full, and that difference explains why new characters stop being accepted or counted.

The natural place for this is right after the number is assigned. MaxLengthTextWatcher already calls updateCountAndButton, and the class header says the constructor calls it once after pre-filling. If the colour follows the same remaining value in the same method, it cannot drift from the number, and a sheet that opens with a long preset is coloured correctly before the first keystroke. Doing it in the watcher instead would split the display of one counter across two classes, and an empty sheet would then depend on a text change that never happens.

For the threshold I choose five, which is a sixth of MAX_LENGTH. It leaves room for a last short word, yet it does not keep the counter tinted for most of such a short input. I keep it as a private constant beside MAX_LENGTH, together with the two colour strings. A constructor parameter would be more flexible, but nothing here suggests that different sheets need different thresholds, and a new parameter would touch the signature that callers construct the dialog with.

Returning to normal needs more care than entering the warning state. Once setTextColor has been called, the colour from the layout is gone from the view, so it has to be remembered beforehand. I read countText.textColors into a property declared directly after the views. Property initializers run in declaration order before init, so the value is captured before the first call to updateCountAndButton can tint anything. I store the whole ColorStateList and not only the current colour, because a state list in the layout would otherwise be flattened to a single value. Hardcoding a normal colour in Kotlin would be shorter, but it would silently override the layout whenever a designer changes it there.

Some values show the effect. With 12 characters the counter reads 18 now, and it will still read 18 in its layout colour. With 27 characters it reads 3 in that same colour now; afterwards it reads 3 in amber, #FFFFB020. With 30 characters it reads 0 and looks no different today, whereas it will read 0 in red, #FFFF4D4F. If the user then deletes ten characters, remaining becomes 10 and the remembered colours come back.

The boundaries deserve exact treatment. At 24 characters, remaining is 6 and the counter stays normal; at 25 it is 5 and the warning begins. The clamp also matters: if the field ever held 35 characters, remaining would be 0 and not -5, so the helper receives zero and picks the full colour without a special case for negative numbers. Whitespace counts towards the length just as it does for the number, so 30 spaces turn the counter red while the button stays disabled. That is consistent, because the colour describes room and not whether the prompt is usable.

For the colours I use ColorUtils2.parseColorOrDefault with 0 as the first argument, the same form the file already uses with #FF141414. That 0 is probably the fallback for a string that fails to parse, which would make the digits transparent, so the constants must be well-formed ARGB strings, and both are. Amber and red should both read well on a dark sheet, though a designer may want to adjust the exact shades. Colour is not the only carrier of the information either, since the number remains for anyone who cannot tell the two tints apart.

A test should pin the transitions and not only the end states. It should record countText.textColors for an empty sheet, then set texts of 24, 25, 29 and 30 characters and check the colour and the number at each step, and finally shorten the text to 24 and expect the recorded colours again. A further case should set presetText to 27 characters before constructing the dialog and expect the warning colour with no edit at all; it must reset presetText afterwards, because that field is shared between instances. The enabled state of generateButton should be asserted alongside, to show that the tint leaves it alone.

@@ -3,10 +3,14 @@
  * MAX_LENGTH. The constructor wires dismiss, show, close and submit listeners and a text watcher,
  * then pre-fills the shared presetText if one is set. It calls updateCountAndButton once, so the
  * counter and button are correct before any edit.
+ *
+ * The counter is also tinted as the limit comes near: one colour for the last LOW_REMAINING
+ * characters and a stronger one when no characters remain.
  */
 package com.iqiyi.evvolio.publish.dialogue
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,16 @@
      */
     companion object {
         const val MAX_LENGTH = 30
+
+        /** The counter is tinted as a warning once this many characters or fewer remain. */
+        private const val LOW_REMAINING = 5
+
+        /** Counter colour while 1 to LOW_REMAINING characters remain. */
+        private const val COLOR_COUNT_LOW = "#FFFFB020"
+
+        /** Counter colour when no characters remain. */
+        private const val COLOR_COUNT_FULL = "#FFFF4D4F"
+
         /** 预填充的输入内容 */
         @JvmField
         var presetText: String? = null
@@ -41,6 +55,12 @@
     val inputField: EditText = contentView.findViewById(R.id.prompt_input_et)
     val countText: TextView = contentView.findViewById(R.id.prompt_count_tv)
     val generateButton: TextView = contentView.findViewById(R.id.generate_btn)
+
+    /**
+     * The counter colours set by the layout. They are read here, before init can tint the counter,
+     * so that they can be restored when the user deletes text.
+     */
+    private val defaultCountColors: ColorStateList = countText.textColors
 
     init {
         val closeIcon: ImageView = contentView.findViewById(R.id.close_icon)
@@ -66,12 +86,33 @@
         return ColorUtils2.parseColorOrDefault(0, "#FF141414")
     }
 
+    /**
+     * Tints the counter by the room that is left. With MAX_LENGTH 30 and LOW_REMAINING 5, 24
+     * characters keep the layout colours, 25 to 29 show the warning and 30 shows the full colour.
+     */
+    private fun applyCountColor(remaining: Int) {
+        when {
+            remaining > LOW_REMAINING -> {
+                // Also reached after deleting text, so an earlier tint has to be undone here.
+                countText.setTextColor(defaultCountColors)
+            }
+            remaining > 0 -> {
+                countText.setTextColor(ColorUtils2.parseColorOrDefault(0, COLOR_COUNT_LOW))
+            }
+            else -> {
+                countText.setTextColor(ColorUtils2.parseColorOrDefault(0, COLOR_COUNT_FULL))
+            }
+        }
+    }
+
     fun updateCountAndButton() {
         val text = inputField.text?.toString().orEmpty()
         // The remaining count is clamped at zero: 12 characters shows 18, and 35 characters shows
         // 0 rather than -5.
         val remaining = (MAX_LENGTH - text.length).coerceAtLeast(0)
         countText.text = remaining.toString()
+        // Uses the clamped value, so text over the limit gets the same colour as text exactly at it.
+        applyCountColor(remaining)
 
         // Whitespace-only input, e.g. three spaces, still lowers the counter but leaves the button
         // disabled.
